A field can only be read or written one element at a time at its first position. Any other element means taking the raw array and indexing it. Writing through that array leaves the field clean and the parent node uninformed unless the caller remembers to call the no-argument notify afterwards. Asking how many values a field holds also means taking the array and knowing its element type.

The field should offer per-index reads and writes for booleans, ints, floats, doubles, strings and nodes. Each write should mark the field dirty and notify the parent, the same way the first-element setters do. The field should also report its value count without exposing the array.

The scalar setters (set(boolean), set(int), set(float), set(double)) all write to position 0 of the stored array and then call set(). That call marks the field dirty, clears locked and calls parent.fieldChanged(this). The getters match them: getBoolean, getInt, getFloat, getDouble and getNode each cast value and read index 0. getString does too, except that it returns null for an empty string array. Multi-valued fields are only reachable through the array getters, and the comment on getBooleanArray says writes into the returned array neither set dirty nor notify the parent.

Elsewhere in the program this shows up as a two-step idiom: a caller writes avatarSize.getFloatArray()[0] = ... and then calls avatarSize.set() by hand. That is manageable for position 0, since set(float) already exists. For any other position there is no way to write and notify in one call. A caller who forgets the trailing set() leaves the field clean, and the event processor, which probably acts on dirty fields and resets dirty itself, never sees the change. The field is the one place that knows both the storage and the notification rule, so it should offer the indexed form.

I want one setter per element type, each taking an index and a value, writing that element and then calling set(). I am choosing distinct names (setBoolean, setInt, setFloat, setDouble, setString, setNode) over more overloads of set. The reason is that set(int, int), set(int, float) and set(int, double) would let a call like set(2, 1) on a float field silently pick the int version and fail with a ClassCastException. Passing a literal of the wrong kind is easy to do. With the type in the name, the caller states which array they expect, just as they already do with getFloat or getFloatArray.

setDouble has to follow the rule set(double) already applies. When type is 7, the value lives in a float array, so the double is narrowed to float and stored there; otherwise it goes into the double array. Without this, setDouble on a type 7 field would throw where set(double) succeeds, and the two would disagree about where a double lives.

setNode has to follow the re-parenting that set(Object) does for node arrays. That path sets each non-null node's parent to this field's parent before storing it. An indexed node write should do the same for the single node it stores and leave a null entry as null. I am not cloning the node. set(Object) only clones when it copies from another WF3DField; node arrays passed directly are kept by reference. A single node stored by index should be treated the same way.

The getters mirror the setters: getBoolean(int), getInt(int), getFloat(int), getDouble(int), getString(int) and getNode(int). Each is a cast and an index, with the same lack of checking or conversion the existing getters document. In particular, getDouble(int) reads the double array exactly as getDouble() does. Converting only for the indexed version would make getDouble() and getDouble(0) disagree on a type 7 field and would falsify the "neither check nor convert" remark. getString(int) does not copy the empty-array null return of getString(): an index on an empty array is out of range whatever the element type, and it should fail the same way as the others.

For the count, I add size(), which returns Array.getLength(value), or 0 when value is null. The constructor can store a null initial value by reference, so a field can really hold null. size() is the one accessor where answering rather than throwing is useful, because a caller checking for emptiness should not have to catch a NullPointerException. The event processor currently checks normalField.getFloatArray().length > 0; size() gives the same answer without needing the element type.

Bounds behaviour follows from the arrays. A negative index or one at or past the length throws ArrayIndexOutOfBoundsException before set() is called, so a failed write neither marks the field dirty nor notifies the parent. The setters never grow the array. Resizing stays with set(Object), which allocates a new array when lengths differ. A wrong element type throws ClassCastException, also before notification.

Nothing existing changes. The single-argument setters, the getters without an index, the array getters and set(Object) all keep their behaviour. The new names do not collide with any of them: getBoolean(int) and getBoolean() differ in arity, and setInt and its siblings are new names. Callers that write into getFloatArray() and call set() themselves keep working. They can move to the indexed setter when convenient, but nothing forces them to.

Take a float field whose value is {1f, 2f, 3f}. Today, writing 5f at position 1 means getFloatArray()[1] = 5f, which leaves the array {1f, 5f, 3f} with dirty still false and the parent not told. With setFloat(1, 5f), the array becomes {1f, 5f, 3f}, dirty is true, locked is false and fieldChanged has been called. getFloat(2) then returns 3f, and size() returns 3.

Take a type 7 field holding {0.25f}. setDouble(0, 0.5) stores 0.5f in the float array, just as set(0.5) would. getFloat(0) then returns 0.5f, matching the 0.5f a test already expects from getFloat(). getDouble(0) throws a ClassCastException, exactly like getDouble() on the same field. For a field constructed with a null value, size() returns 0, where getFloatArray().length would throw.

A test should check the following. After each indexed setter, the chosen element changes, the others stay, dirty is true and the parent was notified. setDouble on a type 7 field writes the float array. setNode re-parents a non-null node and stores null without failing. An out-of-range index throws and leaves dirty false. size() returns the array length, and 0 for a null value.

@@ -153,6 +153,13 @@
 		set();
 	}
 
+
+	// Sets the boolean value at the given index
+	public void setBoolean(int index, boolean set) {
+		((boolean[])value)[index] = set;
+		set();
+	}
+
     
 	// Sets an integer value
 	public void set(int set) {
@@ -160,10 +167,24 @@
 		set();
 	}
 
+
+	// Sets the integer value at the given index
+	public void setInt(int index, int set) {
+		((int[])value)[index] = set;
+		set();
+	}
+
     
 	// Sets a float value
 	public void set(float set) {
 		((float[])value)[0] = set;
+		set();
+	}
+
+
+	// Sets the float value at the given index
+	public void setFloat(int index, float set) {
+		((float[])value)[index] = set;
 		set();
 	}
 
@@ -176,6 +197,31 @@
 		set();
 	}
 
+
+	// Sets the double value at the given index
+	public void setDouble(int index, double set) {
+		// When type is 7 the value is stored in a float array, as in set(double).
+		if (type==7) ((float[])value)[index] = (float)set;
+		else ((double[])value)[index] = set;
+		set();
+	}
+
+
+	// Sets the string at the given index
+	public void setString(int index, String set) {
+		((String[])value)[index] = set;
+		set();
+	}
+
+
+	// Sets the node at the given index; a non-null node is re-parented to this field's parent.
+	public void setNode(int index, WF3DNode set) {
+		if (set!=null)
+			set.parent = parent;
+		((WF3DNode[])value)[index] = set;
+		set();
+	}
+
     
 	// Return the boolean value from the first index
 	public boolean getBoolean() {
@@ -216,6 +262,42 @@
 		return ((WF3DNode[])value)[0];
 	}
 
+
+	// Return the boolean value at the given index
+	public boolean getBoolean(int index) {
+		return ((boolean[])value)[index];
+	}
+
+
+	// Return the integer value at the given index
+	public int getInt(int index) {
+		return ((int[])value)[index];
+	}
+
+
+	// Return the float value at the given index
+	public float getFloat(int index) {
+		return ((float[])value)[index];
+	}
+
+
+	// Return the double value at the given index
+	public double getDouble(int index) {
+		return ((double[])value)[index];
+	}
+
+
+	// Return the string at the given index
+	public String getString(int index) {
+		return ((String[])value)[index];
+	}
+
+
+	// Return the node at the given index
+	public WF3DNode getNode(int index) {
+		return ((WF3DNode[])value)[index];
+	}
+
     
 	// Return the boolean array
 	public boolean[] getBooleanArray() {
@@ -253,6 +335,13 @@
 		return (WF3DNode[])value;
 	}
 
+
+	// Return the number of values held, or 0 when there is no value
+	public int size() {
+		if (value==null) return 0;
+		return Array.getLength(value);
+	}
+
     
 	// Return the first image
 	protected WF3DImg getFirstImage() {
